The invited users list can only be refreshed by changing the list it was given and then notifying the adapter. A screen that reloads its users has no easy way to tell which rows really differ, so the simple route redraws everything and loads every avatar again, even if one income figure moved.

Let a screen hand over a freshly loaded list and have only the differing rows redrawn, matching users by customer id. When only the contributed income changed, the avatar should not be reloaded. The list originally passed in must end up holding the new users. Existing ways of refreshing must keep working.

The adapter keeps the list it receives in its constructor and reports that list's size from getItemCount. The comment on the field spells out the contract: the list is held as passed in, and changes to it appear once the adapter is notified. That is simple, but it leaves the whole question of what changed to whoever owns the list. The adapter itself offers nothing between "work out every position yourself" and "announce that everything changed".

The second choice is the one a reloading screen naturally falls into, because a fresh result arrives as a whole list. Announcing that everything changed makes every visible row bind again, and the class comment says what a row involves: it loads the avatar and shows the nickname, the age badge and the contributed income text. The income is the part I expect to move most often, and it is the cheapest one to draw, yet it drags the image load along with it.

The adapter is the right place to solve this, because it alone knows what a row shows and so which differences matter. The recyclerview library the class already builds on ships DiffUtil, which turns two lists into the inserts, removals, moves and changes a RecyclerView understands. I prefer it to a hand-written comparison, since getting positions right across mixed inserts and removals is exactly the part that is easy to get wrong. I also prefer it to switching the base class to ListAdapter, which keeps its own list and would break the contract that the passed list is the live one.

So I want a public updateUsers method that takes the new users, compares them with the current ones, writes them into the same backing list and then dispatches the result to the adapter. Writing into the existing list rather than replacing the reference matters: PushedUserActivity builds the adapter from its own list, and if the adapter silently moved to another one, later changes to that list would stop showing. The price is that the passed list has to be modifiable for this call, which the class comment and the field comment should say.

Two rows are the same user when their customer ids are equal. Their contents are the same when photo, nickname, sex, age and income are all equal, which is everything the class comment says a row shows. I compare with Objects.equals so that a missing photo or nickname does not fail, and so that numeric and text getters are treated alike.

For the income-only case, the callback can attach a payload to the change. When photo, nickname, sex and age match and the contents still differ, only the income can be the reason, so getChangePayload returns a marker object, and null otherwise. The three-argument onBindViewHolder then sets just the income text when it receives that marker. The row's click handler can stay as it is in that case, because it depends on the customer id and nickname, and both are unchanged by definition.

That override must not alter any notification that exists today. An empty payload list means a full bind, and so does a payload of some other kind, since until now any payload led to the ordinary binding. I therefore take the short path only if there is at least one payload and every one of them is the marker, and pass everything else to super, which ends in the two-argument method as before.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the backing list already holds the new users. If the callback read the backing list directly, old positions would be looked up among new users. Both sides are therefore copied first, and the callback sees only the copies. Copying the argument also covers a caller who passes the backing list itself: clearing it would otherwise empty the argument too.

Take a current list with customer 7 at income "10.00" and customer 8 at "3.00", and a reload that returns customer 9 first, then 7 at "12.50", then 8 unchanged. Today, after the screen swaps the contents and announces a full change, all three rows bind completely and three avatars are requested. With updateUsers, customer 9 becomes an insert at the top, 7 gets a change carrying the marker, and 8 gets no change at all. A visible row for 7 only has its income text set, and only customer 9 needs a complete bind. Had the callback read the live list, old position 0 would give customer 9 instead of 7, the marker would be lost, and 7 would bind in full.

A limit remains that deserves a comment. If a caller modifies the same InviterList objects and passes them back, both copies point at identical objects and nothing appears to differ. The method is meant for newly loaded objects, and direct notification remains the way for in-place changes. The comparison also runs on the calling thread, which has to be the main one because of the dispatch; for a list of invited users shown on a phone I consider that acceptable.

ShareRewardUserAdapter extends this class and creates rows through the inherited ViewHolder with its own layout. The holder and its constructor stay untouched, so that keeps compiling, and it inherits the new method. If it also overrides the two-argument binding to present income differently, an income-only change would bypass that, so this should be checked before it starts using updateUsers.

Tests should pin down the example above with a recording AdapterDataObserver: one insert, one change with a payload, nothing for the unchanged user. They should also check that a new nickname yields a change without the marker, that passing the backing list itself leaves it intact, that the originally passed list holds the new users afterwards, and that a foreign payload still reaches the full binding.

@@ -2,7 +2,8 @@
  * Lists invited users. Each row loads the avatar and shows the nickname, an age badge marked by
  * sex and the contributed income text. Tapping a row opens that user's page. Unlike adapters built
  * on BaseRecyclerViewAdapter, it extends RecyclerView.Adapter directly and keeps its own context,
- * inflater and list. The list must be non-null because getItemCount and binding read it directly.
+ * inflater and list. The list must be non-null because getItemCount and binding read it directly,
+ * and modifiable if updateUsers is called, which redraws only the rows that differ.
  */
 package com.example.paychat.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.example.paychat.util.Utils;
 import com.example.paychat.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PushedUserAdapter extends RecyclerView.Adapter<PushedUserAdapter.ViewHolder> {
     private Context context;
@@ -33,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * Backing list, held as passed in. getItemCount reports its size on every call, so changes to
-     * it show up once the adapter is notified.
+     * it show up once the adapter is notified. updateUsers writes into this same list.
      */
     private List<InviterList> data;
 
@@ -41,6 +45,22 @@
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the contents of the backing list and notifies only the rows that differ. Call it on
+     * the main thread with newly loaded objects: changes made inside objects that are already
+     * listed cannot be detected.
+     */
+    public void updateUsers(List<InviterList> newUsers) {
+        // Payloads are requested during dispatch, when data already holds the new users, so the
+        // comparison works on copies.
+        List<InviterList> before = new ArrayList<>(data);
+        List<InviterList> after = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(before, after));
+        data.clear();
+        data.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +99,72 @@
     }
 
     @Override
+    public void onBindViewHolder(PushedUserAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean incomeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            incomeOnly &= payload == UserDiff.INCOME_ONLY;
+        }
+        if (!incomeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener uses only the customer id and nickname, which are unchanged here.
+        holder.tvUserEarnings.setText(data.get(position).getReferrerContributeTotalIncome());
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is the list size, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Matches users by customer id and compares everything that a row shows.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+        // Payload for a row in which nothing but the contributed income differs.
+        static final Object INCOME_ONLY = new Object();
+        private final List<InviterList> before;
+        private final List<InviterList> after;
+
+        UserDiff(List<InviterList> before, List<InviterList> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCustomerId(), after.get(newPosition).getCustomerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameApartFromIncome(before.get(oldPosition), after.get(newPosition))
+                    && Objects.equals(before.get(oldPosition).getReferrerContributeTotalIncome(),
+                    after.get(newPosition).getReferrerContributeTotalIncome());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromIncome(before.get(oldPosition), after.get(newPosition)) ? INCOME_ONLY : null;
+        }
+
+        private boolean sameApartFromIncome(InviterList a, InviterList b) {
+            return Objects.equals(a.getPhoto(), b.getPhoto())
+                    && Objects.equals(a.getNickName(), b.getNickName())
+                    && Objects.equals(a.getSex(), b.getSex())
+                    && Objects.equals(a.getAge(), b.getAge());
+        }
     }
 
     /**
